In a report with several columns, tapping a cell whose text has 100 or more characters opens an alert with the complete text. A report with only one column is shown as a plain list instead, and tapping a row there does nothing, however long its text is. Long comments and descriptions are therefore harder to read in exactly the reports made up of nothing else.

Make long rows in the single-column list open the same alert under the same length rule. Short rows and the heading should stay inert, and table cells should behave as they do now.

A report can take two forms on this screen. With several columns it goes into the table, and onCellClicked takes the text of a CellViewHolder and, if it has at least 100 characters, shows it whole in a SimpleAlert. With one column, the observer builds listElements and hands it to SQLReportAdapter, which receives only a context and the list. Nothing passes a tap back to the fragment, so the single-column form has no way to show a value in full.

The gap matters because the form is chosen by the number of columns, not by what the values contain. A report with one column of long remarks is the one that loses the feature, while the same remarks beside a second column would have it. How much of a long value a list row draws depends on its layout, which probably limits it; that should be checked on a device. Even if a row wraps freely, having the same gesture work in both forms is worthwhile.

The alert is a fragment matter: it needs getString and showAlert. The adapter is a nested class without the inner keyword, so it holds no reference to the fragment, and I want to keep it that way. I therefore give the adapter a callback that receives the row text, and the fragment supplies one that opens the alert. Making the adapter inner would also work, but it would tie a plain list adapter to the whole fragment for the sake of one call.

The alert code moves out of onCellClicked into showFullText, so that both forms use the same title, body and button. The length rule moves into isLongText, next to a named constant with the value 100. Writing a second literal 100 in the adapter would be shorter, but the two forms could then drift apart when someone adjusts one of them. Both live in a private companion object, which the nested adapter can reach without an instance of the fragment.

The comparison itself stays greater than or equal. A cell of 100 characters opens the alert today and still does, and one of 99 still does nothing. The null check on the cell data also stays, now joined with the length test in a single condition. For the table, the only difference is that the call goes through a helper, with the same three arguments to SimpleAlert.

For a concrete case, take the heading "Remarks" followed by a row of 120 characters and a row reading "OK". Today the adapter gets these three strings and a tap on any of them has no effect. With the change, position 1 gets a click listener and tapping it opens the alert with all 120 characters. Position 2 has two characters, so it gets no listener, and position 0 gets none either.

I leave the heading out on purpose. It is position 0, the bind code treats it separately, and the existing rule is about values rather than column titles. The position > 0 test makes that explicit, so a heading of 100 characters or more stays inert. The text passed on is the element from the list itself, so the alert shows the value as the report delivered it.

Recycling needs care. A RecyclerView can bind a view that carried a long row to a short one, so every bind must either set the listener or clear it; setting it only for long rows would let a short row open the previous row's text. Clearing has a catch of its own: setOnClickListener marks a view clickable even when it is given null. So I also set isClickable to false, which keeps short rows from being announced as tappable by accessibility services.

The new constructor parameter comes last and defaults to null, so an adapter built from just a context and a list still compiles and its rows stay inert. The fragment's own constructor still takes no arguments, which matters because CustomReportActivity and CaptureAbstractFragment both create it that way. One thing still to check is that the text view inside the row is not clickable or selectable in its layout, since it would then swallow the tap before the row view gets it.

A test should pin the boundary in the list: a row of 99 characters leaves the callback uncalled and the row view not clickable, while one of 100 calls it with exactly that string. It should also cover a long heading, which must stay inert, and rebinding one holder from a long row to a short one, after which a click must do nothing. On the table side, a cell of 100 characters should still raise the alert and one of 99 should not. These cases need only the adapter and a holder, apart from the table ones, which go through onCellClicked.

@@ -52,6 +52,18 @@
     ITableViewListener{
 
     /**
+     * The length rule shared by the table cells and the rows of the single-column list.
+     */
+    private companion object {
+        /**
+         * Texts of at least this many characters can be opened in full by tapping them.
+         */
+        const val FULL_TEXT_MIN_LENGTH = 100
+
+        fun isLongText(text: String): Boolean = text.length >= FULL_TEXT_MIN_LENGTH
+    }
+
+    /**
      * Assigned in onCreateView; the observers and onDestroy use it without a check, so they must
      * not run before the view is inflated.
      */
@@ -318,7 +330,10 @@
                     listElements.add(row[0].data)
                 }
 
-                binding.recyclerSQL.adapter = SQLReportAdapter(requireContext(), listElements)
+                // Long rows open their full text, as long table cells do in onCellClicked.
+                binding.recyclerSQL.adapter = SQLReportAdapter(requireContext(), listElements) { rowText ->
+                    showFullText(rowText)
+                }
 
             }
             else{
@@ -419,15 +434,21 @@
      */
     override fun onCellClicked(cellView: RecyclerView.ViewHolder, column: Int, row: Int) {
         val cellData = (cellView as? CellViewHolder)?.data
-        if(cellData !== null) {
-            if(cellData.length >= 100) {
-                showAlert(SimpleAlert(
-                    getString(R.string.common_information),
-                    cellData,
-                    R.string.common_accept
-                ))
-            }
-        }
+        if(cellData !== null && isLongText(cellData)) {
+            showFullText(cellData)
+        }
+    }
+
+    /**
+     * Shows one report value in full in an alert, for table cells and single-column rows alike.
+     * Callers decide whether the text is long enough to need it.
+     */
+    private fun showFullText(fullText: String) {
+        showAlert(SimpleAlert(
+            getString(R.string.common_information),
+            fullText,
+            R.string.common_accept
+        ))
     }
 
     /**
@@ -471,9 +492,14 @@
 
     /**
      * Expects the list to start with the header, as the observer builds it. All colours are
-     * resolved once from the context at construction.
-     */
-    class SQLReportAdapter(context: Context, val listElements:List<String>) : RecyclerView.Adapter<SQLReportAdapter.ViewHolder>() {
+     * resolved once from the context at construction. onLongRowClicked receives the text of a
+     * tapped row that isLongText accepts; without it no row reacts to taps.
+     */
+    class SQLReportAdapter(
+        context: Context,
+        val listElements:List<String>,
+        private val onLongRowClicked: ((String) -> Unit)? = null
+    ) : RecyclerView.Adapter<SQLReportAdapter.ViewHolder>() {
 
         private var colorHeader = context.resources.getColor(R.color.colorPrimary)
         private var colorRow1 = context.resources.getColor(R.color.cell_background_color)
@@ -492,6 +518,16 @@
          * 4 get cell_background_color_odd, all with black text.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+            val rowText = listElements[position]
+            if (onLongRowClicked != null && position > 0 && isLongText(rowText)) {
+                holder.parentView.setOnClickListener { onLongRowClicked.invoke(rowText) }
+            } else {
+                // The view may have shown a long row before. setOnClickListener marks the view
+                // clickable even when given null, so that is undone as well.
+                holder.parentView.setOnClickListener(null)
+                holder.parentView.isClickable = false
+            }
 
             when(position){
                 0 -> holder.parentView.setBackgroundColor(colorHeader)
